The add/edit flag dialog lets the user press Save with an empty or whitespace-only name. In add mode the field starts empty, so one careless tap sends a blank flag name to the host activity, which then stores or overrides a flag nobody can identify. In edit mode, clearing the field does the same. The Save button should only be usable while the name field holds at least one non-whitespace character. It should update as the user types, and also after the dialog is recreated. Cancel and Delete behave as before.

The dialog is built in onCreateDialog. It inflates the layout, keeps the name field and the check box in public fields, and seeds them from the arguments only in EDIT mode. It then creates an AlertDialog whose Save, Cancel and optional Delete buttons have null click listeners. The real handling lives in DialogShowListener, which the fragment attaches as the show listener. Elsewhere, the click listener reads nameEditText.getText().toString() and passes it straight to onAddFlag or onEditFlag with the check box state. Nothing anywhere between the field and the listener checks the text.

So in ADD mode the field always starts empty, because onCreateDialog seeds it from the arguments only in EDIT mode. Pressing Save at once today calls onAddFlag("", false). With "   " typed, it calls onAddFlag("   ", false). In EDIT mode for a flag "abc", clearing the field and saving calls onEditFlag("", ...). None of these names is useful as a flag key, and a blank debug flag is hard to spot and delete later in the panel.

I want the Save button disabled whenever the trimmed name is empty. That keeps the user from making the mistake at all, instead of rejecting it after the click. Disabling also gives immediate feedback without new strings or error texts. Validating inside the click listener would mean changing another class and deciding what to show on rejection. The button state is purely a property of this dialog's content, so it belongs here.

The awkward part is timing. AlertDialog.getButton only returns a button once the dialog has been shown and its content installed. During onCreateDialog the buttons do not exist yet. The obvious hook, setOnShowListener, is already taken by DialogShowListener, and a dialog holds only one show listener. Replacing or wrapping it would touch the button wiring that the rest of the panel relies on. DialogFragment.onStart is a cleaner place. super.onStart() calls show() on the dialog, so right after it the AlertDialog has built its buttons. I override onStart, call super first, and then refresh the Save button's enabled state.

For typing, I attach a TextWatcher to nameEditText in onCreateDialog. I attach it after the EDIT-mode setText, so seeding the field does not fire it while the dialog is not yet known to the fragment. Its afterTextChanged calls the same refresh method. beforeTextChanged and onTextChanged stay empty, which is the usual shape of an anonymous TextWatcher.

The refresh method fetches the dialog through getDialog(). It returns quietly if that is not an AlertDialog or if nameEditText has not been set. Then it asks for BUTTON_POSITIVE and sets it enabled only when the trimmed text has non-zero length. If the button is still null it does nothing. The next call, from onStart or from typing, catches up. The trim check sits in its own small private method so the rule is stated once, and I keep it private so the fragment's public surface stays unchanged.

Recreation needs some thought. When the activity is recreated, DialogFragment restores the dialog's view state after onCreateDialog, and an EditText with an id restores its text. That restore goes through setText, so the watcher fires. If the button does not exist yet at that moment, the refresh simply skips it. The onStart refresh then runs after show and sets the correct state from the restored text. So a dialog recreated with "abc" in the field comes back with Save enabled, and one recreated with an empty field comes back with it disabled.

Under the new code, opening ADD mode shows Save disabled. Typing "  " keeps it disabled, and typing "x" enables it. Deleting back to empty disables it again. Opening EDIT for "abc" with enabled true shows Save enabled, because the field was seeded before onStart runs. If the EDIT argument name were null, setText(null) leaves the field empty and Save starts disabled, which is the right outcome. Cancel and the neutral Delete button are never touched. Delete still acts on whatever the field holds, and its availability still depends only on withDeleteButton.

I do not change what is passed to the listener. A name like " abc " is still sent untrimmed, exactly as the click listener reads it today. Trimming the stored value would change which key the host writes, and that could split an existing flag from its stored entry. Only the gate uses the trimmed text. The callback signatures, the argument keys, and the EditMode stored by name all stay as they are, so the existing callers and the recreation path keep working.

I also fix the comments. The header comment and the class Javadoc should mention that Save stays disabled while the name is blank. A reader of DialogShowListener's wiring would otherwise wonder why the positive button sometimes ignores taps. The imports need DialogInterface for the button constant, Editable and TextWatcher for the watcher, and Button for the local variable. All of these come from the platform the file already uses.

A test should pin down a few things. In ADD mode, after the fragment is started, the positive button reports isEnabled() false. After setText("flag") on nameEditText it reports true, and after setText("   ") it reports false. In EDIT mode with name "abc", it is enabled right after start. Clicking the disabled button must not reach onAddFlag at all. A recreation test through the fragment scenario should check that the restored text and the button state agree.

@@ -2,14 +2,18 @@
  * Builds an alert dialog around a name field and an enabled check box, seeded from the arguments
  * that newInstance stores, and reports the result to the host activity through
  * EditFlagDialogListener. The delete button appears only for a name already stored as a debug
- * flag.
+ * flag. The save button stays disabled while the name field is blank.
  */
 package com.syletia.pelrolor.devpanel.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -23,7 +27,8 @@
 
 /**
  * Adds a debug flag, or edits the flag it was opened for (argument "jiraId"). Its buttons are wired by
- * DialogShowListener once shown; a debug flag's dialog also has a delete button.
+ * DialogShowListener once shown; a debug flag's dialog also has a delete button. The save button
+ * is enabled only while the name holds a non-whitespace character.
  */
 public class EditFlagDialogFragment extends DialogFragment {
 
@@ -79,6 +84,21 @@
             nameEditText.setText(name);
             enabledCheckBox.setChecked(arguments.getBoolean("enabled"));
         }
+        // Added after seeding so the initial text does not trigger it; onStart sets the first state.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         // A flag assigned by the server has no stored debug entry, so its dialog can override it
         // but not delete it.
@@ -96,4 +116,27 @@
         dialog.setOnShowListener(new DialogShowListener(this, dialog, withDeleteButton, 1));
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has been shown by now, so its buttons exist.
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || nameEditText == null) {
+            return;
+        }
+        Button saveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        // Null before the dialog is shown; onStart catches up then.
+        if (saveButton != null) {
+            saveButton.setEnabled(hasValidName());
+        }
+    }
+
+    private boolean hasValidName() {
+        return nameEditText.getText().toString().trim().length() > 0;
+    }
 }
